Merging PDFs ignores cancellation. The merge runs on the fragment's lifecycle scope, but once it starts it goes on to the end. If the user leaves the merge screen partway through a long merge, every remaining document is still processed and a download file is still written. Nobody is told about that file, since the fragment has gone. A merge that stops early, whether cancelled or failed, also leaves a half-written SPLIT_FILE.pdf in the cache. A cancelled merge should stop between documents, write no download file and post nothing. A merge that does not finish should not leave the partial cache file behind.

StartMergeLambda launches the merge on the fragment's lifecycle scope with the IO dispatcher. invokeSuspend shows the loading state and opens the first selected document as the source of a writer bound to SPLIT_FILE.pdf in the cache directory. It then loops over the selected files, and for every index other than 0 it opens that document and hands it to mb.a_2 together with the writer. After the writer is closed, it creates a download file from fragment.fileName, copies the cache file there, asks the media scanner to index the copy and posts MergeSuccessRunnable. A FileAlreadyExistsException posts TaskRunnable(fragment, 2), and any other exception is printed and posts MergeFailedRunnable.

The body never suspends, so nothing in it reacts when the lifecycle scope cancels the job. Cancellation in kotlinx.coroutines is cooperative. A job that is cancelled while its body runs only learns of it if the body checks. So when the fragment is destroyed in the middle of a merge, the loop still opens and appends every remaining document and the copy still runs. The success path then finds fragment.getActivity() null and posts nothing. The user ends up with a merged file in the download location that they did not wait for and were never told about, after CPU and IO time that no one wanted.

The second weakness follows from the first and also affects ordinary failures. SPLIT_FILE.pdf is written as the merge goes. If a later document throws, for example because its password is wrong or the file is unreadable, the finally blocks close pdReader and pdWriter, and the general catch posts MergeFailedRunnable. The partly written cache file stays in the cache directory. A merged PDF can be large, so leaving it behind after every failed attempt is wasteful.

My plan is to check whether the job is still active at the points where stopping is cheap and safe. I will use JobKt.ensureActive(getContext()). SuspendLambda is a continuation and already has a context holding the launching job, so no new plumbing is needed. ensureActive throws a CancellationException when the job is no longer active, and the body can handle that exception like any other.

The first check goes right after throwOnFailure, before the loading state is posted. A job cancelled before it starts then shows no loading state and touches no file. The second goes just inside the if (i != 0) branch, before the next document is opened. The third goes after the writer's finally block and before createDownloadFile. A merge that is abandoned while the last document is being appended then never creates a download file. I do not add a check after the copy. By then a complete file exists in the download location, and it is better to let the media scan and the usual null check on fragment.getActivity() run as they do today.

I considered making invokeSuspend truly suspend, for example by yielding between documents. That would add a real suspension point and a state machine to a lambda that is laid out to run straight through, and the header comment says so. A plain ensureActive check keeps the body non-suspending. It fits the existing try/catch structure and gives the same prompt stop. Wrapping the loop in an isActive test with a silent break would be worse. The code after the loop would then still create and copy a download file unless I added more flags, whereas an exception unwinds through the existing finally blocks with no extra work.

Those finally blocks do matter here. If ensureActive throws inside the loop, the inner finally has already closed the previous pdReader and the outer finally closes pdWriter. By the time the exception reaches the catches, no handle to SPLIT_FILE.pdf is open, so deleting it is safe.

To delete the cache file from a catch, splitFile has to be in scope there. I will move the lines that build it from getCacheDir (context, cacheDir and splitFile) to just before the try. The lines stay the same; only their place changes. getCacheDir on a live activity practically never throws, so moving it out of the try does not change which failures reach MergeFailedRunnable.

The new catch for java.util.concurrent.CancellationException sits before the FileAlreadyExistsException catch. It has to come before the general Exception catch, because CancellationException is a RuntimeException and would otherwise end up as a "merge failed" message for a fragment that no longer exists. The branch deletes the cache file, posts nothing and rethrows the exception. Rethrowing is the convention that lets the job finish as cancelled rather than as completed. The two exception types are unrelated, so the FileAlreadyExistsException catch keeps its meaning.

In the general failure branch, I will delete the cache file after printStackTrace and before MergeFailedRunnable is posted. MergeFailedRunnable is built only from the fragment, so it probably does not read SPLIT_FILE.pdf, but that still has to be checked. I leave the FileAlreadyExistsException branch alone. There the cache file is complete, and the handling behind TaskRunnable(fragment, 2) might still want it. The success path also keeps the file, since it passes splitFile on to MergeSuccessRunnable.

The deletion goes in a small private static helper, because both catches need it. It deletes only if the file exists and ignores a false result from delete. A cache file that cannot be deleted should neither hide the cancellation nor turn a reported failure into a crash. The header comment needs updating to mention the cancellation checks and the cleanup. Its statement that there is no suspension point stays true.

As an example, take three selected files where the job is cancelled while the second document is being appended. Today the call into mb.a_2 returns, the third document is opened and appended, and the download file is created and filled. The broadcast and success are skipped because getActivity() is null. With the change, that same call still finishes, because mb.a_2 does not check. Then pdReader closes, the loop moves to the third element and ensureActive throws before the third document is opened, and pdWriter closes on the way out. SPLIT_FILE.pdf is deleted, nothing is posted and the job finishes as cancelled. No download file exists.

As a second example, take two files where the second has the wrong password and opening it throws. Today MergeFailedRunnable is posted and SPLIT_FILE.pdf, holding only the first document's state, stays in the cache. With the change, the same runnable is posted and the cache file is gone. An empty selection still fails at get(0) with an IndexOutOfBoundsException and reaches the general catch, where the delete finds no file to remove.

A test should run the coroutine in a scope that it cancels during the merge. It should check that no download file appears, that no result runnable is posted and that SPLIT_FILE.pdf no longer exists. Further tests should confirm that a failing second document still posts MergeFailedRunnable and removes the cache file, and that an existing target still posts TaskRunnable(fragment, 2) and keeps the cache file in place.

@@ -4,11 +4,15 @@
  * SPLIT_FILE.pdf, and hands every other selected document to mb.a_2 with that writer. It then
  * copies the cache file to a new download file. Success, an existing target file and any other
  * exception each end in a different runnable posted to the UI thread. The body has no suspension
- * point, so invokeSuspend runs straight through.
+ * point, so invokeSuspend runs straight through, but it checks for cancellation before it starts,
+ * before each added document and before the download file is created. A cancelled merge posts
+ * nothing, removes the partial cache file and rethrows the cancellation. A failed merge also
+ * removes the partial cache file before reporting the failure.
  */
 package ui.merge;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -21,6 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 import android.app.Activity;
 import android.content.Context;
@@ -71,9 +76,17 @@
         // Rethrows if the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(object);
         Activity hostActivity = this.activity;
+        // A job cancelled before it gets here shows no loading state and touches no file.
+        JobKt.ensureActive(getContext());
         // The loading state goes through the captured activity, while the later results go through
         // fragment.getActivity and are dropped if the fragment has been detached by then.
         hostActivity.runOnUiThread(new ShowLoadingRunnable(this.fragment));
+        // The cache file is resolved before the try so that the catches below can remove a
+        // partially written one.
+        ContextWrapper context = this.activity;
+        Intrinsics.checkNotNullParameter(context, "context");
+        File cacheDir = context.getCacheDir();
+        File splitFile = new File(cacheDir, "SPLIT_FILE.pdf");
         Activity resultActivity;
         Runnable runnable;
         try {
@@ -81,10 +94,6 @@
             if (false) {
                 throw (FileAlreadyExistsException) null;
             }
-            ContextWrapper context = this.activity;
-            Intrinsics.checkNotNullParameter(context, "context");
-            File cacheDir = context.getCacheDir();
-            File splitFile = new File(cacheDir, "SPLIT_FILE.pdf");
             ArrayList<DocumentsModel> fileList = this.fragment.selectedFiles;
             int i = 0;
             // get(0) throws IndexOutOfBoundsException on an empty list, which the general catch
@@ -113,6 +122,9 @@
                 }
                 DocumentsModel documentsModel = (DocumentsModel) file;
                 if (i != 0) {
+                    // Stops before opening the next document once the merge is no longer wanted;
+                    // the finally blocks close the open reader and the writer on the way out.
+                    JobKt.ensureActive(getContext());
                     String str2 = documentsModel.getAbsolutePath();
                     p0_2 memoryUsageSetup2 = new p0_2();
                     byte[] bytes2 = Objects.toString(documentsModel.getPassword(), "").getBytes(Charsets.UTF_8);
@@ -134,6 +146,8 @@
             } finally {
                 pdWriter.close();
             }
+            // A merge cancelled while the last document was handed over creates no download file.
+            JobKt.ensureActive(getContext());
             FileUtils fileUtils = FileUtils.INSTANCE;
             String str3 = this.fragment.fileName;
             // A null fileName makes checkNotNull throw NullPointerException, which the general
@@ -158,6 +172,11 @@
                 // file.
                 mergeActivity.runOnUiThread(new MergeSuccessRunnable(this.fragment, hostActivity, file2, splitFile));
             }
+        } catch (CancellationException ce) {
+            // The scope that started the merge is gone, so no runnable is posted; the partial
+            // cache file is removed and the cancellation is passed on so the job ends cancelled.
+            discardCacheFile(splitFile);
+            throw ce;
         } catch (FileAlreadyExistsException ex) {
             resultActivity = this.fragment.getActivity();
             if (resultActivity != null) {
@@ -166,6 +185,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The writer is already closed here, so the partial cache file can be removed.
+            discardCacheFile(splitFile);
             resultActivity = this.fragment.getActivity();
             if (resultActivity != null) {
                 runnable = new MergeFailedRunnable(this.fragment);
@@ -174,4 +195,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void discardCacheFile(File splitFile) {
+        // A failed delete is not reported, so it never hides the cancellation or the failure that
+        // led here.
+        if (splitFile.exists()) {
+            splitFile.delete();
+        }
+    }
 }
